The two-button dialog repeats itself in several places. The left and right branches of its click handler carry the same dismiss, listener check and notify sequence and differ only in a bare 0 or 1. The title and both button-text setters each spell out the same reveal-then-set-text pair, and the text view lookups repeat one cast. A future fix to any of these could reach one side and miss the other. Each sequence should be written once, with the two pressed-side values named. Callers must notice nothing: same values, same order, same visibility behaviour.

The click handler is where the repetition matters most. It compares the clicked view's id with Button_Left and then with Button_Right, and inside each branch it does the same three things: dismiss the dialog, check that clickListener is not null, and call onClick on it with the dialog and a number. Only the number differs, 0 on the left and 1 on the right. Whoever changes what happens on a press has to make the same change twice and keep the two copies in step by eye.

The numbers themselves are only explained by a comment above the branches, which says that they are not the DialogInterface.BUTTON_* constants. That is a real trap, because a reader who knows the platform interface would expect those. The same comment also explains that dismissal comes before the notification. Two separate facts share one comment, and neither sits on the code it describes most directly.

The setters have a milder form of the same problem. setTitle, setLeftButtonText and setRightButtonText each make a view visible and then set a text resource. The title and the right button reveal the very view that receives the text, while the left one reveals leftLayout and puts the text into leftButton. That difference is deliberate, as the comment in the left setter says, so whatever I share has to let the revealed view and the text view be different objects.

For the press I add a private dismissAndNotify that takes the which value and holds the single copy of the sequence. The handler keeps its two id comparisons and only chooses the value. I considered computing the value in one expression, right if the id is not left, but that would treat any unknown view as a right press. Today an id that matches neither branch does nothing, and keeping the explicit else-if preserves that.

The values become WHICH_LEFT and WHICH_RIGHT, private constants equal to 0 and 1. Switching to DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE would look more conventional, but it would change what listeners receive. VerifyIdentityFragment passes its own listener to setButtonClickListener, and that listener probably compares which with the present numbers, so the values must stay. I keep the constants private because making them public would widen the class's surface, and this cleanup does not need that. The remark about BUTTON_* moves next to them.

For the setters I add a private showText that takes the view to reveal, the text view and the resource id. The title passes titleView twice, the right button passes rightButton twice, and the left button passes leftLayout and leftButton. A two-argument version that reveals its own text view would be shorter, but it would not fit the left side: leftLayout would never be made visible there. The order inside stays visibility first, then text, so even a bad resource id fails at the same point as now, with the view already revealed.

The four lookups of title, message and the two buttons each cast the result of findViewById to TextView, so a small findTextView takes over that cast. It is safe to call from the constructor because it is private and touches no field of this class. The lookups of middleLine and leftLayout stay as they are: one needs no cast and the other needs a different type, so a helper for them would have a single user.

Take a right press with a listener set. Under the present lines the second branch runs dismiss, finds clickListener non-null and calls onClick(this, 1). Under the new lines the second branch calls dismissAndNotify(WHICH_RIGHT), which runs dismiss, makes the same check and calls onClick(this, 1). With no listener set, both versions just dismiss. For a setter, setLeftButtonText(R.string.cancel) today makes leftLayout visible and sets that string on leftButton; afterwards showText(leftLayout, leftButton, resId) does exactly the same two calls.

Nothing changes for callers. The public methods keep their names and parameters, and the listener still sees a dialog that has already been dismissed, because dismiss remains the first statement in the shared method. That ordering now has its own comment on dismissAndNotify, where anyone tempted to reorder it will read it. VerifyIdentityFragment sets the title, both button texts and the listener, so it goes through most of the code I am touching and needs no adjustment.

A test worth having would press each side with a recording listener and pin that the left gives 0 and the right gives 1, once each, with the dialog no longer showing at the moment of the callback. A press without a listener should dismiss and not throw. For the setters, the case to pin is the left one: after setLeftButtonText the container is visible and the button carries the text, since that is the one call where the two views differ and a careless simplification would break it.

@@ -25,6 +25,11 @@
  * 双按钮弹出框。
  */
 public class DoubleButtonDialog extends Dialog implements View.OnClickListener {
+    // Passed to the listener as the which argument for each side; these are not the
+    // DialogInterface.BUTTON_* constants.
+    private static final int WHICH_LEFT = 0;
+    private static final int WHICH_RIGHT = 1;
+
     private TextView titleView;
     private TextView messageView;
     private TextView leftButton;
@@ -45,10 +50,10 @@
         lp.alpha = 1.0f;
         window.setAttributes(lp);
 
-        titleView = (TextView) findViewById(R.id.TextView_Dialog_Title);
-        messageView = (TextView) findViewById(R.id.TextView_Message);
-        leftButton = (TextView) findViewById(R.id.Button_Left);
-        rightButton = (TextView) findViewById(R.id.Button_Right);
+        titleView = findTextView(R.id.TextView_Dialog_Title);
+        messageView = findTextView(R.id.TextView_Message);
+        leftButton = findTextView(R.id.Button_Left);
+        rightButton = findTextView(R.id.Button_Right);
         middleLine = findViewById(R.id.View_Middle_Line);
         leftLayout = (RelativeLayout) findViewById(R.id.RelativeLayout_Left);
     }
@@ -65,20 +70,17 @@
 
     @Override
     public void setTitle(int resId) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(resId);
+        showText(titleView, titleView, resId);
     }
 
     public void setLeftButtonText(int resId) {
         // Reveals the whole left container rather than just the button view, unlike the right-side
         // setter.
-        leftLayout.setVisibility(View.VISIBLE);
-        leftButton.setText(resId);
+        showText(leftLayout, leftButton, resId);
     }
 
     public void setRightButtonText(int resId) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(resId);
+        showText(rightButton, rightButton, resId);
     }
 
     public void setButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -88,20 +90,33 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // A left press passes 0 and a right press passes 1 as the which argument, not the
-        // DialogInterface.BUTTON_* constants; dismissal comes first, so the listener sees an
-        // already dismissed dialog.
         if (v.getId() == R.id.Button_Left) {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(this, 0);
-            }
+            dismissAndNotify(WHICH_LEFT);
         } else if (v.getId() == R.id.Button_Right) {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(this, 1);
-            }
+            dismissAndNotify(WHICH_RIGHT);
         }
+    }
+
+    /**
+     * Dismissal comes first, so the listener sees an already dismissed dialog.
+     */
+    private void dismissAndNotify(int which) {
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+        }
+    }
+
+    /**
+     * Reveals the container and sets the text; the container may be the text view itself.
+     */
+    private void showText(View container, TextView textView, int resId) {
+        container.setVisibility(View.VISIBLE);
+        textView.setText(resId);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
